A variable node in the expression tree always swallows a failed lookup. When the scope throws while resolving the name, the node logs the error and hands back a null-valued result, so evaluation carries on. For expressions where a missing or broken variable should stop evaluation, the caller cannot tell a failed lookup apart from a variable that is really null.

The wanted behaviour is an opt-in strict mode, chosen when the node is built, in which the lookup failure reaches the caller. Existing construction must keep today's lenient behaviour, and equality must remain name-based.

Today `process` wraps `scope.getVariable(variableName)` in a `Value` inside a try block that catches `Exception`. On any such exception it calls `AppLogger.logError` with the listener's connector tag, a decoded prefix, the node's own text and `describe()`. It then returns `new Value(null)`. The comment above that return states the intent: callers get a null-valued result rather than an exception, so evaluation continues past a failed lookup. That is a reasonable default, but it is the only option. A caller evaluating an expression has no way to learn that the lookup failed. It sees exactly what it would see if the variable existed and held null. The only trace is a log line it cannot act on.

The gap sits in this class's own job, resolving a name against a scope. So the fix belongs here rather than in some wrapper. A wrapper would have to catch an exception that this node never lets escape. The need is a per-node choice, made at construction, between the current lenient fallback and a strict mode that lets the failure through.

I want the choice fixed when the node is built, held in a `private final boolean strict`. A setter would make a node's behaviour depend on when it was evaluated. Nodes are built by the dispatcher from parsed text and afterwards are processed or used as keys, so construction time is where the parser knows what it wants. The existing two-argument constructor stays and delegates to a new three-argument one with `strict` false. Every `new VariableNode(name, position)` in the dispatcher keeps compiling and keeps today's behaviour, and so does the one built from `t.text()` with `TypeNames.create(...)`. A small public getter reports the flag so code that inspects the tree can see it. I leave it outside the static counters: it only reads a final field.

In `process`, the catch block gains a branch at the top. If `strict` is false, nothing changes: the same `logError` call with the same arguments, then `new Value(null)`. If `strict` is true, the node neither logs nor falls back. It throws. I chose not to log in strict mode. The point of strict mode is that the caller now owns the failure, and logging here as well would report the same problem twice under the connector tag. The node's text and `describe()` are still available to whoever catches it.

What exactly to throw needs care. `process` declares no checked exceptions. The catch is on `Exception`, so whatever `getVariable` can throw, including checked exceptions if it probably declares any, lands in `ex`. A plain `throw ex` would only compile if the try body could throw nothing checked, and I would rather not depend on that. So a private helper, `lookupFailure`, returns the exception unchanged when it is already a `RuntimeException`. This keeps its type and stack trace, so a caller catching, say, `IllegalArgumentException` from the scope still catches exactly that. Otherwise it wraps the cause in an `IllegalStateException` whose message names the variable. The process body then reads `throw lookupFailure(ex);`, which keeps the compiler's reachability check happy, and the helper's return type makes the intent obvious.

I considered a fallback-value option, letting a node carry a default to return instead of null. That softens the same symptom without solving it: the caller still cannot distinguish a failed lookup from a present value. It would also mean holding a `Value` instance and returning it repeatedly, and I do not know whether `Value` is safe to share. Strict mode answers the actual question, "did the lookup work?", and leaves defaults to the caller, which can catch and substitute whatever it likes.

Equality needs a decision. The header comment says equality and hash code depend only on the variable name. `MemberType` relies on that: it compares keys with `equals`, takes `key.hashCode()`, and puts into the scope under `key.getVariableName()`. A strict node and a lenient node for the same name refer to the same scope entry, so treating them as different keys would be wrong for that use. Leaving `equals` and `hashCode` untouched keeps every existing comparison returning what it returns today. I add a short comment to each saying strictness is deliberately not part of it, so nobody later "fixes" it into the comparison. I also update the header comment to describe both modes and to say equality ignores strictness.

The catch-block comment about callers getting a null-valued result becomes false for strict nodes, so I reword it to say this applies to non-strict nodes. The comment above the `logError` call stays accurate because that call now only runs in the lenient branch.

Take a node named `userId` and a scope whose `getVariable("userId")` throws an `IllegalArgumentException`. Under the present lines, `process` logs through `AppLogger.logError` and returns a `Value` holding null. With the new lines and a node built through the two-argument constructor, the result is identical: same log call, same null-valued result. With a node built as `new VariableNode("userId", typeNames, true)`, nothing is logged and the very same `IllegalArgumentException` instance propagates out of `process`.

If instead the scope throws a checked exception for `userId`, the strict node throws an `IllegalStateException` with the message "Lookup of variable userId failed" and the original exception as its cause. The lenient node still logs and returns the null-valued result.

Some cases stay as they are. An `Error` from `getVariable` was never caught, since only `Exception` is, and it still propagates in both modes. A successful lookup follows the same path in both modes: the result is wrapped, `stateB` is updated from `stateA + 13`, and the parity branch runs exactly as before. The failure paths never reach that counter update. The lenient path returns inside the catch, and the strict path now throws from inside it. So on failure, counter behaviour is unchanged in lenient mode, while strict mode skips the counter writes that `decodeString` and `toString` make while the log message is built. `toString` still returns the bare name, and in lenient mode it remains the text the error log prints.

A null name is worth a thought. The constructor passes the name through `StringPool.intern`, and `hashCode` already handles a null `variableName`. The new constructor does exactly the same with the name. The only new use of the name is string concatenation in the wrapped exception's message, which tolerates null, so no new null hazard arises.

Tests should pin down several things. Building with two arguments gives a lenient node whose failed lookup yields a null-valued `Value` and calls the logger. Building with `strict` true rethrows the identical runtime exception instance and does not log. A checked failure in strict mode surfaces as an `IllegalStateException` carrying the original as cause and naming the variable. A strict and a lenient node with the same name are `equals` and share a hash code, so `MemberType` keys built from either still match. A successful lookup returns the same value in both modes.

@@ -1,9 +1,11 @@
 /*
  * Represents a named variable in the expression tree. process looks the name up in the scope and
- * wraps the result in a Value. A lookup that throws an Exception is logged under the listener's
- * connector tag, with an encoded message plus the node's text, and the node yields a Value holding
- * null instead of propagating the error. Equality and hash code depend only on the variable name.
- * The static counters are shared by all instances and rewritten by most methods.
+ * wraps the result in a Value. By default, a lookup that throws an Exception is logged under the
+ * listener's connector tag, with an encoded message plus the node's text, and the node yields a
+ * Value holding null instead of propagating the error. A node built as strict skips that fallback
+ * and hands the lookup failure to the caller instead, without logging it. Equality and hash code
+ * depend only on the variable name, not on strictness. The static counters are shared by all
+ * instances and rewritten by most methods.
  */
 package com.dralatec.traceback.ads;
 
@@ -27,9 +29,24 @@
    */
   private String variableName;
 
+  /**
+   * When true, a failed lookup in process is propagated to the caller instead of being logged and
+   * replaced by a null-valued result. Fixed at construction.
+   */
+  private final boolean strict;
+
   public VariableNode(String variableName, TypeNames typeNames) {
+    this(variableName, typeNames, false);
+  }
+
+  /**
+   * Creates a node whose failed lookups either fall back to a null-valued result (strict false,
+   * the behaviour of the two-argument constructor) or propagate to the caller (strict true).
+   */
+  public VariableNode(String variableName, TypeNames typeNames, boolean strict) {
     super(typeNames);
     this.variableName = StringPool.intern(variableName);
+    this.strict = strict;
   }
 
   public final String getVariableName() {
@@ -49,6 +66,13 @@
     return result;
   }
 
+  /**
+   * Reports whether a failed lookup in process propagates instead of yielding a null-valued result.
+   */
+  public final boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public final Value process(ChainedScope scope, AdHandlerListener listener) {
     Value result;
@@ -56,13 +80,18 @@
       // Only Exception is caught here, so an Error thrown by getVariable still propagates.
       result = new Value(scope.getVariable(variableName));
     } catch (Exception ex) {
+      if (strict) {
+        // A strict node leaves the failure to the caller, so nothing is logged here and the
+        // lookup error is not masked by a null-valued result.
+        throw lookupFailure(ex);
+      }
       // The log message is the decoded prefix followed by toString (the bare name) and describe().
       AppLogger.logError(listener.getConnectorTag(),
               (decodeString((byte) 0, 801035286, -1869725133, -11,
                       (short) 0)).intern() + this + describe(),
               ex);
-      // Callers get a null-valued result rather than an exception, so evaluation continues past a
-      // failed lookup.
+      // Callers of a non-strict node get a null-valued result rather than an exception, so
+      // evaluation continues past a failed lookup.
       return new Value(null);
     }
     int state = stateA + 13;
@@ -80,6 +109,8 @@
 
   @Override
   public final boolean equals(Object other) {
+    // Strictness is deliberately left out: a strict and a lenient node for the same name refer to
+    // the same scope entry, so they stay interchangeable as keys.
     stateB = (stateA + 77) % 128;
     if (this == other) {
       return true;
@@ -113,7 +144,7 @@
   public final int hashCode() {
     stateB = (stateA + 125) % 128;
     // A null name hashes to 0. Otherwise the String hash keeps hashCode consistent with the
-    // name-based equals.
+    // name-based equals. Strictness is not mixed in, matching equals.
     if (variableName != null) {
       return variableName.hashCode();
     }
@@ -202,6 +233,15 @@
     return builder.toString();
   }
 
+  // Turns a failed lookup into something process can throw without declaring checked exceptions.
+  // A RuntimeException is handed back unchanged so its type and stack trace reach the caller.
+  private RuntimeException lookupFailure(Exception cause) {
+    if (cause instanceof RuntimeException) {
+      return (RuntimeException) cause;
+    }
+    return new IllegalStateException("Lookup of variable " + variableName + " failed", cause);
+  }
+
   private int superHashCode() {
     return super.hashCode();
   }
